Report text is stored as HTML and shown through the image-text helper, but most formatting is lost on the way. After rendering, the helper keeps only links, bold/italic, text colour and images. Underlines, strike-through, headings' larger size, subscript/superscript, monospace text, block quotes, bullet lists, background colour and paragraph alignment all disappear, so reports look flatter than what was authored. The helper should keep every kind of formatting the platform's HTML renderer produces for these tags. Links should still get their blue colour, and images should still be loaded from their source.

The method renders the HTML with Html.fromHtml and puts it in the view. It then reads the text back, copies it into a SpannableStringBuilder and clears every span on the copy. Only four kinds of span are put back: URLSpan, ImageSpan (rebuilt with a drawable from GlideImageGetter), StyleSpan and ForegroundColorSpan. The header comment says it outright: any other span kind that fromHtml made is dropped. The clearSpans call is needed, because it removes the placeholder image spans and anything else the rebuild replaces. The cost is that every span type nobody remembered to list is lost.

The platform renderer produces more than those four. An u tag gives UnderlineSpan and strike gives StrikethroughSpan. Sub and sup give SubscriptSpan and SuperscriptSpan. Big and small, and the h1 to h6 headings, give RelativeSizeSpan. Tt gives a TypefaceSpan, blockquote gives a QuoteSpan, and list items on newer platform levels give BulletSpan. Inline styles and alignment attributes can give BackgroundColorSpan and AlignmentSpan.Standard. With the current lines, "<u>note</u>" shows as plain "note". "<h1>Title</h1>" keeps its StyleSpan and shows bold, but the RelativeSizeSpan of 1.5 is dropped, so the heading is body-sized.

One fix the code itself suggests is to add another getSpans array and another four-line loop per type, copying the StyleSpan and ForegroundColorSpan loops. With ten more types that means ten near-identical arrays and loops, and the next missing type means the same again. Those two loops already have identical bodies. So I am replacing them with one small helper, copySpans. It takes the source Spanned, the target builder and a span class, and moves every span of that class across with its start and end. A constant array, KEPT_SPAN_TYPES, lists the classes to carry over, and the method loops over it. Supporting a new tag then means adding one entry to the list.

I am keeping links and images out of that list on purpose. Links need the extra ForegroundColorSpan in #FF12ADFA on the same range. Images are not copied at all: they are rebuilt with a Glide-backed drawable and the same source. Both loops stay as they are, before the generic copy. StyleSpan and ForegroundColorSpan go first in the list, in the same order as before, so the order spans are applied in stays the same for everything that worked until now. A font colour inside a link is still set after the link colour, as today. The StyleSpan.class and ForegroundColorSpan.class references keep those two imports in use. ForegroundColorSpan is also still constructed for the link colour.

I considered dropping clearSpans and instead removing only the image placeholders from the copy. That would keep everything without a list. But it would also keep any span the renderer or a future platform adds that the view is not meant to show. It would also change behaviour for content the app already shows. An explicit list keeps the helper's current contract of carrying over chosen kinds and just widens the choice.

On edge cases: QuoteSpan, BulletSpan and AlignmentSpan are paragraph styles. The renderer probably attaches them with exclusive-exclusive flags itself. Re-attaching them with SPAN_EXCLUSIVE_EXCLUSIVE avoids the paragraph-boundary check that SPAN_PARAGRAPH would trigger. I query AlignmentSpan by its interface, which also finds the Standard implementation the renderer creates. The helper asks the source for spans over its full length. That is the same range as the end value the method already computes, because the source is the same text. The helper reads from sp, not from the builder, and that order matters. sp is the view's own text, and clearing the builder does not affect it, so spans can still be read after clearSpans. BackgroundColorSpan and BulletSpan only appear where the renderer makes them. On older platforms the list simply finds none of those, which is harmless.

Beyond that, the removed styleSpans and foregroundColorSpans arrays go away. The ten new span imports come in. The header comment and the comment above clearSpans must no longer say that only four kinds survive. The public signature of setImageText stays the same. The report screens call it with a TextView and an HTML string, and they get the same links, colours and images as today, plus the extra formatting.

With the new lines, "<u>note</u>" shows "note" underlined. "<h1>Title</h1>" shows "Title" bold and at 1.5 times the size. "<p>a <sup>2</sup></p>" now keeps the raised "2" instead of an inline one. An input with only a link, such as an a tag with an href around "site", still produces exactly one URLSpan and one blue ForegroundColorSpan over "site", as before.

A test should run setImageText on a TextView with HTML that holds u, strike, sup, sub, tt, blockquote and h2. It should assert that the final text has one span of each expected class over the expected range. It should also check that a link still carries both its URLSpan and the blue colour span. An input with an img tag should still give exactly one ImageSpan whose getSource matches the src, with no leftover placeholder span.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string into a TextView and then rebuilds its spans. Links, bold or italic styles
  * and text colours are copied over, links get a blue colour, and each image span is swapped for
- * one whose drawable comes from GlideImageGetter for the same source URL. Any other span kind that
- * Html.fromHtml made is dropped.
+ * one whose drawable comes from GlideImageGetter for the same source URL. Underline, strike-through,
+ * relative size, subscript, superscript, typeface, background colour, quote, bullet and alignment
+ * spans are copied over as well. Any other span kind that Html.fromHtml made is dropped.
  */
 package cn.seltetec.app.utils;
 
@@ -15,14 +16,43 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
 public class ImageTextUtil {
+
+    /**
+     * Span kinds from Html.fromHtml that are carried over unchanged, in the order they are
+     * re-applied. Links and images are handled separately.
+     */
+    private static final Class<?>[] KEPT_SPAN_TYPES = {
+            StyleSpan.class,
+            ForegroundColorSpan.class,
+            BackgroundColorSpan.class,
+            UnderlineSpan.class,
+            StrikethroughSpan.class,
+            RelativeSizeSpan.class,
+            SubscriptSpan.class,
+            SuperscriptSpan.class,
+            TypefaceSpan.class,
+            QuoteSpan.class,
+            BulletSpan.class,
+            AlignmentSpan.class
+    };
 
     /**
      * Delegates to a new GlideImageGetter built from the view's context and the view itself.
@@ -53,11 +83,9 @@
             Spannable sp = (Spannable) textView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             ImageSpan[] imageSpans = sp.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
-            ForegroundColorSpan[] foregroundColorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(charSequence);
-            // All spans are removed from the copy so that only the four kinds re-added below
-            // survive.
+            // All spans are removed from the copy so that only links, rebuilt images and the
+            // kinds in KEPT_SPAN_TYPES survive.
             stringBuilder.clearSpans();
             for (URLSpan url1 : urls) {
                 // The link span keeps its original range, and a ForegroundColorSpan in opaque
@@ -72,13 +100,21 @@
                 stringBuilder.setSpan(new ImageSpan(getUrlDrawable(url1.getSource(), textView), url1.getSource()),
                         sp.getSpanStart(url1),sp.getSpanEnd(url1),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            for (StyleSpan url1 : styleSpans) {
-                stringBuilder.setSpan(url1, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan url1 : foregroundColorSpans) {
-                stringBuilder.setSpan(url1, sp.getSpanStart(url1), sp.getSpanEnd(url1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Class<?> kind : KEPT_SPAN_TYPES) {
+                copySpans(sp, stringBuilder, kind);
             }
             textView.setText(stringBuilder);
         }
     }
+
+    /**
+     * Copies every span of the given kind from the rendered text onto the rebuilt text, keeping
+     * each span's original range.
+     */
+    private static void copySpans(Spanned source, SpannableStringBuilder target, Class<?> kind) {
+        Object[] spans = source.getSpans(0, source.length(), kind);
+        for (Object span : spans) {
+            target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
